The "category" label in the exam list header never changes. After a category is picked in the right-hand drawer, the list is filtered, but the header still shows the same text as before. Nothing on screen tells the user which category is being shown. Picking "全部" inside a parent category looks the same as showing all exams.

The header label should show the name of the category that was last applied. Picking the "全部" row inside a parent should show that parent's name. Going back to the overall "全部" should restore the label's normal text. The status filter and the requests must not change.

Today the header's category label is a local variable in initTopView. It is used only to attach the click listener that toggles the drawer, so nothing can update it later. A category is applied in two ways. A tap on a row in the right-hand drawer list calls jumpToExam with just the row's id. The right adapter's onCheck callback also calls jumpToExam, with an id and a name, and the name is dropped. In the right-row click handler, leftString is even read from the row and then ignored. Both code paths already have the name at hand. They just have no place to put it.

I want the label to reflect the filter that is actually applied to the list. So the text changes inside jumpToExam, where categoryId is assigned and forceToRefresh is called. It should not change in the left-list click handler. That handler sets categoryId and rebuilds the right list, but it does not refresh. If the label changed there, it would describe a filter the list does not yet show. I keep that handler as it is, so the label changes only when the list does.

To do this I turn the label into a field, and I remember the text it has from the layout at inflation time. jumpToExam takes the name as a second parameter. It is private, and the only callers are the two places inside this class, so changing the signature is safe. A small helper sets the label. When the applied id is "0", which is the overall "全部" entry that setClassificationBean puts in front with id 0, the helper restores the layout text. It does the same when the name is null or empty, so the label never goes blank. Otherwise the label shows the name.

The awkward case is the first row of the right list. initChildCategoryData always puts a row there whose leftString is "全部" and whose id is the parent's id. If I showed that row's own text, every parent's "全部" would look identical. I therefore use the name of the checked left row, read through mCourseFirstCategoryAdapter.getDataList().get(lastPosition). lastPosition always points at the row whose children the right list holds. The left click handler updates lastPosition right before rebuilding the right list. setClassificationBean builds the list for entry 0, and lastPosition starts at 0.

I considered a separate field holding the current parent's name, set in initChildCategoryData. It would work, but it duplicates state that lastPosition already tracks, and it would be one more thing that could drift out of sync. Reading the left adapter directly is enough.

Some examples. Take a parent with id 5 named 数学 and children 11 and 12. Today, tapping right row 1 (id 11) filters by category 11, and the label keeps its layout text. With the change, the label shows that child's leftString. Tapping right row 0 while 数学 is checked sends category_id 5, as it does today, but the label now reads 数学. With the overall left "全部" checked, right row 0 has id 0. jumpToExam gets "0", and the label returns to its layout text, even though the name passed in would be "全部".

Several things stay unchanged. The request parameters, pageNum handling, the status popup, and the drawer's open and close logic are untouched. categoryId is still assigned in onCheck before jumpToExam assigns it again. The status label and its arrows are unaffected.

A test should check the following. Applying a child category shows its name on the label. Applying a parent's "全部" row shows the parent's name. Applying id 0 restores the original text. Tapping a left row alone leaves the label unchanged until a right row is picked. A null name passed through onCheck should fall back to the layout text rather than clearing the label. Long names are left to the layout's own ellipsizing, which probably already exists for the label's current text.

@@ -78,6 +78,15 @@
     private View headerView;
     private boolean isFirstShow;
     private TextView tv_exam_status;
+    /**
+     * Header label that toggles the drawer. It shows the name of the category last applied
+     * through jumpToExam, or its layout text while all categories are shown.
+     */
+    private TextView tv_category_show;
+    /**
+     * Text the category label has in the layout, restored when the filter goes back to "0".
+     */
+    private CharSequence defaultCategoryText;
     /**
      * True while the status popup is open. It is set on the tap that opens the popup and cleared
      * only by the popup's dismiss listener, so a second tap dismisses the popup instead of opening
@@ -186,7 +195,8 @@
         // layout params without attaching it; addTopLayout attaches it.
         headerView = LayoutInflater.from(mActivity).inflate(R.layout.fragment_exam_header, (ViewGroup) mActivity.findViewById(Window.ID_ANDROID_CONTENT), false);
         tv_exam_status = ButterKnife.findById(headerView, R.id.tv_exam_status);
-        TextView tv_category_show = ButterKnife.findById(headerView, R.id.tv_category_show);
+        tv_category_show = ButterKnife.findById(headerView, R.id.tv_category_show);
+        defaultCategoryText = tv_category_show.getText();
         tv_exam_status.setText("进行中");
         tv_exam_status.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -554,7 +564,12 @@
                 // the whole parent category.
                 int id = dataList.get(position).getId();
                 String leftString = dataList.get(position).getLeftString();
-                jumpToExam(id + "");
+                // The "全部" row stands for the whole parent, so the label shows the name of the
+                // checked left row instead of "全部".
+                if (position == 0) {
+                    leftString = mCourseFirstCategoryAdapter.getDataList().get(lastPosition).getName();
+                }
+                jumpToExam(id + "", leftString);
 
             }
         });
@@ -624,15 +639,29 @@
     }
 
     /**
-     * Closes the drawer, switches the category filter and requests a refresh.
-     */
-    private void jumpToExam(String category_Id) {
+     * Closes the drawer, switches the category filter, shows the picked name on the header label
+     * and requests a refresh.
+     */
+    private void jumpToExam(String category_Id, String categoryName) {
 
 
         isFirstShow = false;
         drawerLayout.closeDrawer(Gravity.RIGHT);
         categoryId = category_Id;
+        updateCategoryLabel(category_Id, categoryName);
         forceToRefresh();
+    }
+
+    /**
+     * Shows the applied category on the header label. Id "0" (all categories) or a missing name
+     * restores the label's layout text.
+     */
+    private void updateCategoryLabel(String category_Id, String categoryName) {
+        if ("0".equals(category_Id) || categoryName == null || categoryName.isEmpty()) {
+            tv_category_show.setText(defaultCategoryText);
+        } else {
+            tv_category_show.setText(categoryName);
+        }
     }
 
     /**
@@ -731,9 +760,9 @@
             @Override
             public void onCheck(String id, String name) {
                 // A pick reported by the adapter sets the category and refreshes through
-                // jumpToExam, which assigns categoryId as well.
+                // jumpToExam, which assigns categoryId as well and shows the name on the label.
                 categoryId = id;
-                jumpToExam(id + "");
+                jumpToExam(id + "", name);
             }
         });
     }
